The JSON keys of a medical record are spelled out twice in the adapter: once for reading and once for writing. The writing side also repeats the choice of string, integer or boolean conversion for every key. A misspelled, missing or reordered key on one side compiles, and the value is then silently lost when a saved record is read back. Each key's name, position and written type should be stated in one place that serves both directions. A key that is recognised but never handled on reading should fail with an error naming it. The JSON produced and accepted today must stay exactly the same.

The adapter describes the record's 58 keys in two independent places. The first is `options`, a list of names handed to `JsonReader.Options.of`, where the position of a name is the number that `selectName` returns. The second is the body of `toJson`, which calls `writer.name` with a literal and then calls one of three delegate adapters with the matching property, once for every key. Nothing ties the two together except that someone typed the same strings in the same order.

The comment above the write sequence says that output from this method can be read back by `fromJson`, but only careful typing makes that true. If a literal in `toJson` is misspelled, the compiler accepts it and the writer emits it. On reading, `selectName` does not find it, returns -1, and the unknown-key branch skips both name and value. The property comes back null and no error appears anywhere. A key that is left out of `toJson` altogether has the same effect.

The pairs in `toJson` carry a second risk. Each key needs a `writer.name` call and a value call, and the property in the value call is again typed by hand. A copied pair with only one half changed would write one property under another property's name. With more than a hundred nearly identical lines in a row, that slip is easy to make and hard to spot in review.

I want one ordered table in which each entry holds the key's name, the delegate adapter that writes it and the way to obtain the value from the bean. `toJson` then walks that table, and `options` is built from the table's names. The names and their order can no longer differ between the two directions, because only one list of them exists. Adding a key to the written output also makes it known to the reader.

A smaller step would be a helper that takes a name and a string and performs the two writer calls. That shortens `toJson`, but the names would still be repeated in `options`, so the actual cause would survive. Sharing string constants would fix the spelling but not the order or an omission. Letting Moshi's reflective adapter do the work would drop the table altogether, but it needs a further dependency and changes how this bean is handled, which is much more than the problem calls for.

I considered driving `fromJson` from the table as well, by storing decoded values in an array and casting them on the way into the constructor. I decide against it. The typed locals let the compiler check that `documentType` is an `Int?` and `address` is a `String?`, and an array of `Any?` would give that up for 58 unchecked casts. The numbered branches therefore stay, and so does the rule that they must follow the order of the table. Each branch also still names its own adapter, so the reading side repeats the type, but there the compiler catches a mismatch against the local.

Because that rule stays, I want a broken case to be obvious. Suppose someone appends a key called `bloodtype` to the table, where it gets index 58, and forgets the branch. With the present `when`, no branch matches 58. `selectName` has already consumed the name, the value stays unread, and the next pass of the loop starts on a value instead of a name. The failure that follows says nothing about the forgotten branch. With a final `else`, the same input throws an `IllegalStateException` with the message "No branch in fromJson for key bloodtype at index 58".

That `else` cannot be reached by any input today. `selectName` returns either -1, which keeps its own branch and still skips unknown keys, or an index from 0 to 57, and these are the numbers the branches are written for. An unchecked exception fits better than Moshi's data exception, since the fault would lie in the adapter and not in the JSON. To name the key I need the index after the call, so I keep the result of `selectName` in a local and switch on that. I avoid declaring it inside the `when` subject, because that needs Kotlin 1.3 and I would have to check the project's version first.

Initialization order matters. Kotlin runs property initializers from top to bottom, and `options` currently stands before the three adapters, which works because it only needs literals. The new table captures `stringAdapter`, `integerAdapter` and `booleanAdapter`, so it has to come after them, and `options` has to come after the table. Placed too early, the table would use adapters that are not yet initialized, and the compiler rejects that. I state this dependency in the comment on the table.

For types, the entry is generic in the value it writes, with an adapter of `JsonAdapter<T>` and a function from the bean to `T?`. An entry that pairs `integerAdapter` with a string property therefore does not compile, which matches the protection the direct calls give now. The table itself is a list of entries with a star projection. That is enough because writing an entry takes only the writer and the bean, so no caller of it has to know `T`.

Take a bean where `address` is "A", `documentType` is 3 and everything else is null, with a writer that does not serialize nulls. The present lines produce {"address":"A","documentType":3}. The new lines visit the same names in the same order and hand the same values to the same adapters, so the text is identical. Null properties still reach the delegate adapters unchanged, so a writer that does serialize nulls emits all 58 keys as before.

On the reading side, take the input {"documentType":3,"foo":1}. Today `selectName` returns 16 for the first key and -1 for the second, so `documentType` becomes 3 and `foo` is skipped. With `options` built from the table, `documentType` is still the seventeenth name and still yields 16, and `foo` still yields -1. This holds only if I carry over the order of the names exactly, including `subCheck` at 54 between `source` and `tendiagnoisis`. The odd spellings such as `disdiagnoisis` are part of the format and stay as they are.

A single table does not protect against a name that is wrong in the table itself. Such a mistake would now survive a round trip, because both directions would share it, while a server would still miss the key. A test should therefore compare the output of a fully populated bean with a literal JSON text instead of relying only on writing and reading back. A second test should give every property a distinct value and check each one after a round trip, which also pins the branch numbers. A third should mix in an unknown key and confirm that the keys after it are still read.

The cost is small. Each adapter instance holds one entry object per key, and each write makes two extra function calls per key. Moshi probably caches the adapter, so the table is built rarely. The public surface does not change: the constructor still takes a `Moshi`, and `toJson` still rejects a null bean with the same exception and text. Finally, the comments that describe `options` as the hand-kept table have to point to the new one, so that the next person who adds a key starts in the right place.

@@ -2,9 +2,10 @@
  * Converts MedicalRecordBean to and from a flat JSON object with Moshi. fromJson walks the
  * object's keys in whatever order they arrive, matches each against the options table by index,
  * stores the decoded value in a local, and passes all locals to the bean's constructor once the
- * object closes. toJson writes the same 58 keys in one fixed order. Both directions share one
- * options table and three delegate adapters (String, Int, Boolean), built once from the Moshi
- * instance in the constructor. The position of each name in the options table has to match the
+ * object closes. toJson writes the same 58 keys in one fixed order. The fields table states each
+ * key's name, delegate adapter and bean property once: toJson walks it, and the options table is
+ * built from its names. The three delegate adapters (String, Int, Boolean) are looked up once from
+ * the Moshi instance in the constructor. The position of each entry in fields has to match the
  * when branches in fromJson.
  */
 package com.tordania.main.ui.record.bean
@@ -19,24 +20,6 @@
  * each later call reuses them instead of resolving adapters again.
  */
 class MedicalRecordBeanJsonAdapter(moshi: Moshi): JsonAdapter<MedicalRecordBean>() {
-     /**
-      * Each name's position here is the number reader.selectName returns. For example, a key
-      * "documentType" yields 16, which selects branch 16 and the integer adapter. Inserting or
-      * removing a name shifts every later index, so the when branches in fromJson must be
-      * renumbered to match.
-      */
-     private val options: JsonReader.Options = JsonReader.Options.of("additionalRemarks","address",
-         "allergyhistory","anesthesia","birthday","certificateAddress","conname","conphone","contact",
-         "departmentName","diagnosisContentHtml","diagnosisContentText","diagnosisTopic",
-         "disdiagnoisis","diseasediagnosis","doctorName","documentType","drugallergy","email",
-         "famhistory","gynhistory","handle","heal","history","hospitalizedDiagnosis",
-         "hospitalizedOutTime","hospitalizedPeopleSituation","hospitalizedTime","hospitalno",
-         "id","idcardno","isMember","marriage","medicaladvice","menshistory","name","nation",
-         "notchclass","opsdate","opsdoctor","opsname","organizationId","outkey","pathdiagnoisis",
-         "peopleId","perhistory","phone","principalNarrative","reviewitems","reviewtime","sex",
-         "sickId","significantPositiveFlag","source","subCheck","tendiagnoisis",
-         "type","visitTime")
-
     /**
      * One String adapter handles every text key. The third argument is just the field name passed
      * along with the lookup; the adapter is still shared by all string properties.
@@ -57,6 +40,80 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaObjectType,
         emptySet(), "significantPositiveFlag")
+
+    /**
+     * The only list of the JSON keys. Its order is the order toJson writes, and each entry's
+     * position is the number reader.selectName returns. For example, "documentType" yields 16,
+     * which selects branch 16 in fromJson. Inserting or removing an entry shifts every later
+     * index, so the when branches must be renumbered to match. The table has to stay below the
+     * three adapters, because property initializers run from top to bottom.
+     */
+    private val fields: List<Field<*>> = listOf<Field<*>>(
+        Field("additionalRemarks", stringAdapter) { it.additionalRemarks },
+        Field("address", stringAdapter) { it.address },
+        Field("allergyhistory", stringAdapter) { it.allergyhistory },
+        Field("anesthesia", stringAdapter) { it.anesthesia },
+        Field("birthday", stringAdapter) { it.birthday },
+        Field("certificateAddress", stringAdapter) { it.certificateAddress },
+        Field("conname", stringAdapter) { it.conname },
+        Field("conphone", stringAdapter) { it.conphone },
+        Field("contact", stringAdapter) { it.contact },
+        Field("departmentName", stringAdapter) { it.departmentName },
+        Field("diagnosisContentHtml", stringAdapter) { it.diagnosisContentHtml },
+        Field("diagnosisContentText", stringAdapter) { it.diagnosisContentText },
+        Field("diagnosisTopic", stringAdapter) { it.diagnosisTopic },
+        Field("disdiagnoisis", stringAdapter) { it.disdiagnoisis },
+        Field("diseasediagnosis", stringAdapter) { it.diseasediagnosis },
+        Field("doctorName", stringAdapter) { it.doctorName },
+        Field("documentType", integerAdapter) { it.documentType },
+        Field("drugallergy", stringAdapter) { it.drugallergy },
+        Field("email", stringAdapter) { it.email },
+        Field("famhistory", stringAdapter) { it.famhistory },
+        Field("gynhistory", stringAdapter) { it.gynhistory },
+        Field("handle", stringAdapter) { it.handle },
+        Field("heal", stringAdapter) { it.heal },
+        Field("history", stringAdapter) { it.history },
+        Field("hospitalizedDiagnosis", stringAdapter) { it.hospitalizedDiagnosis },
+        Field("hospitalizedOutTime", stringAdapter) { it.hospitalizedOutTime },
+        Field("hospitalizedPeopleSituation", stringAdapter) { it.hospitalizedPeopleSituation },
+        Field("hospitalizedTime", stringAdapter) { it.hospitalizedTime },
+        Field("hospitalno", stringAdapter) { it.hospitalno },
+        Field("id", stringAdapter) { it.id },
+        Field("idcardno", stringAdapter) { it.idcardno },
+        Field("isMember", integerAdapter) { it.isMember },
+        Field("marriage", integerAdapter) { it.marriage },
+        Field("medicaladvice", stringAdapter) { it.medicaladvice },
+        Field("menshistory", stringAdapter) { it.menshistory },
+        Field("name", stringAdapter) { it.name },
+        Field("nation", stringAdapter) { it.nation },
+        Field("notchclass", stringAdapter) { it.notchclass },
+        Field("opsdate", stringAdapter) { it.opsdate },
+        Field("opsdoctor", stringAdapter) { it.opsdoctor },
+        Field("opsname", stringAdapter) { it.opsname },
+        Field("organizationId", stringAdapter) { it.organizationId },
+        Field("outkey", stringAdapter) { it.outkey },
+        Field("pathdiagnoisis", stringAdapter) { it.pathdiagnoisis },
+        Field("peopleId", stringAdapter) { it.peopleId },
+        Field("perhistory", stringAdapter) { it.perhistory },
+        Field("phone", stringAdapter) { it.phone },
+        Field("principalNarrative", stringAdapter) { it.principalNarrative },
+        Field("reviewitems", stringAdapter) { it.reviewitems },
+        Field("reviewtime", stringAdapter) { it.reviewtime },
+        Field("sex", integerAdapter) { it.sex },
+        Field("sickId", stringAdapter) { it.sickId },
+        Field("significantPositiveFlag", booleanAdapter) { it.significantPositiveFlag },
+        Field("source", integerAdapter) { it.source },
+        Field("subCheck", stringAdapter) { it.subCheck },
+        Field("tendiagnoisis", stringAdapter) { it.tendiagnoisis },
+        Field("type", integerAdapter) { it.type },
+        Field("visitTime", stringAdapter) { it.visitTime }
+    )
+
+    /**
+     * The names of fields in the same order, in the form reader.selectName needs.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     /**
      * Reads exactly one JSON object and consumes it from its opening to its closing brace. A key
@@ -131,7 +188,8 @@
             // selectName reads the next name and returns its index in options, or -1 if the name
             // is not in the table. Each branch then reads that key's value with the matching
             // adapter.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            when (index) {
                 0 -> additionalRemarks = stringAdapter.fromJson(reader)
                 1 -> address = stringAdapter.fromJson(reader)
                 2 -> allergyhistory = stringAdapter.fromJson(reader)
@@ -200,6 +258,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                // Reached only if an entry is added to fields without a branch above.
+                else -> throw IllegalStateException(
+                    "No branch in fromJson for key ${fields[index].name} at index $index")
             }
         }
         // Consumes the closing brace, which leaves the reader just after this object for whoever
@@ -222,139 +283,19 @@
 
     /**
      * Only non-null beans are accepted. A caller that may hold null has to wrap this adapter with
-     * nullSafe(), as the exception message says.
+     * nullSafe(), as the exception message says. Keys are written in the order of fields.
      */
     override fun toJson(writer: JsonWriter, value_: MedicalRecordBean?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written under the same key the reader expects, in the same order as
-        // the options table. Output from this method can therefore be read back by fromJson. Null
-        // property values are handed to the delegate adapters unchanged.
+        // The reader's options are built from the same table, so every key written here is one
+        // that fromJson recognises. Null property values are handed to the delegate adapters
+        // unchanged.
         writer.beginObject()
-        writer.name("additionalRemarks")
-        this.stringAdapter.toJson(writer, value_.additionalRemarks)
-        writer.name("address")
-        this.stringAdapter.toJson(writer, value_.address)
-        writer.name("allergyhistory")
-        this.stringAdapter.toJson(writer, value_.allergyhistory)
-        writer.name("anesthesia")
-        this.stringAdapter.toJson(writer, value_.anesthesia)
-        writer.name("birthday")
-        this.stringAdapter.toJson(writer, value_.birthday)
-        writer.name("certificateAddress")
-        this.stringAdapter.toJson(writer, value_.certificateAddress)
-        writer.name("conname")
-        this.stringAdapter.toJson(writer, value_.conname)
-        writer.name("conphone")
-        this.stringAdapter.toJson(writer, value_.conphone)
-        writer.name("contact")
-        this.stringAdapter.toJson(writer, value_.contact)
-        writer.name("departmentName")
-        this.stringAdapter.toJson(writer, value_.departmentName)
-        writer.name("diagnosisContentHtml")
-        this.stringAdapter.toJson(writer, value_.diagnosisContentHtml)
-        writer.name("diagnosisContentText")
-        this.stringAdapter.toJson(writer, value_.diagnosisContentText)
-        writer.name("diagnosisTopic")
-        this.stringAdapter.toJson(writer, value_.diagnosisTopic)
-        writer.name("disdiagnoisis")
-        this.stringAdapter.toJson(writer, value_.disdiagnoisis)
-        writer.name("diseasediagnosis")
-        this.stringAdapter.toJson(writer, value_.diseasediagnosis)
-        writer.name("doctorName")
-        this.stringAdapter.toJson(writer, value_.doctorName)
-        writer.name("documentType")
-        // documentType goes through the Integer adapter, so it is written as a JSON number,
-        // mirroring branch 16 in fromJson.
-        this.integerAdapter.toJson(writer, value_.documentType)
-        writer.name("drugallergy")
-        this.stringAdapter.toJson(writer, value_.drugallergy)
-        writer.name("email")
-        this.stringAdapter.toJson(writer, value_.email)
-        writer.name("famhistory")
-        this.stringAdapter.toJson(writer, value_.famhistory)
-        writer.name("gynhistory")
-        this.stringAdapter.toJson(writer, value_.gynhistory)
-        writer.name("handle")
-        this.stringAdapter.toJson(writer, value_.handle)
-        writer.name("heal")
-        this.stringAdapter.toJson(writer, value_.heal)
-        writer.name("history")
-        this.stringAdapter.toJson(writer, value_.history)
-        writer.name("hospitalizedDiagnosis")
-        this.stringAdapter.toJson(writer, value_.hospitalizedDiagnosis)
-        writer.name("hospitalizedOutTime")
-        this.stringAdapter.toJson(writer, value_.hospitalizedOutTime)
-        writer.name("hospitalizedPeopleSituation")
-        this.stringAdapter.toJson(writer, value_.hospitalizedPeopleSituation)
-        writer.name("hospitalizedTime")
-        this.stringAdapter.toJson(writer, value_.hospitalizedTime)
-        writer.name("hospitalno")
-        this.stringAdapter.toJson(writer, value_.hospitalno)
-        writer.name("id")
-        this.stringAdapter.toJson(writer, value_.id)
-        writer.name("idcardno")
-        this.stringAdapter.toJson(writer, value_.idcardno)
-        writer.name("isMember")
-        // isMember and marriage are written as numbers, not booleans or text, consistent with how
-        // fromJson reads them.
-        this.integerAdapter.toJson(writer, value_.isMember)
-        writer.name("marriage")
-        this.integerAdapter.toJson(writer, value_.marriage)
-        writer.name("medicaladvice")
-        this.stringAdapter.toJson(writer, value_.medicaladvice)
-        writer.name("menshistory")
-        this.stringAdapter.toJson(writer, value_.menshistory)
-        writer.name("name")
-        this.stringAdapter.toJson(writer, value_.name)
-        writer.name("nation")
-        this.stringAdapter.toJson(writer, value_.nation)
-        writer.name("notchclass")
-        this.stringAdapter.toJson(writer, value_.notchclass)
-        writer.name("opsdate")
-        this.stringAdapter.toJson(writer, value_.opsdate)
-        writer.name("opsdoctor")
-        this.stringAdapter.toJson(writer, value_.opsdoctor)
-        writer.name("opsname")
-        this.stringAdapter.toJson(writer, value_.opsname)
-        writer.name("organizationId")
-        this.stringAdapter.toJson(writer, value_.organizationId)
-        writer.name("outkey")
-        this.stringAdapter.toJson(writer, value_.outkey)
-        writer.name("pathdiagnoisis")
-        this.stringAdapter.toJson(writer, value_.pathdiagnoisis)
-        writer.name("peopleId")
-        this.stringAdapter.toJson(writer, value_.peopleId)
-        writer.name("perhistory")
-        this.stringAdapter.toJson(writer, value_.perhistory)
-        writer.name("phone")
-        this.stringAdapter.toJson(writer, value_.phone)
-        writer.name("principalNarrative")
-        this.stringAdapter.toJson(writer, value_.principalNarrative)
-        writer.name("reviewitems")
-        this.stringAdapter.toJson(writer, value_.reviewitems)
-        writer.name("reviewtime")
-        this.stringAdapter.toJson(writer, value_.reviewtime)
-        writer.name("sex")
-        this.integerAdapter.toJson(writer, value_.sex)
-        writer.name("sickId")
-        this.stringAdapter.toJson(writer, value_.sickId)
-        writer.name("significantPositiveFlag")
-        // Written as a JSON boolean to match the Boolean adapter used when reading.
-        this.booleanAdapter.toJson(writer, value_.significantPositiveFlag)
-        writer.name("source")
-        this.integerAdapter.toJson(writer, value_.source)
-        writer.name("subCheck")
-        this.stringAdapter.toJson(writer, value_.subCheck)
-        writer.name("tendiagnoisis")
-        this.stringAdapter.toJson(writer, value_.tendiagnoisis)
-        writer.name("type")
-        this.integerAdapter.toJson(writer, value_.type)
-        writer.name("visitTime")
-        this.stringAdapter.toJson(writer, value_.visitTime)
-        // Closes the object that beginObject opened. Every writer.name call above needs a value
-        // call after it before this point, or the writer will be left in an inconsistent state.
+        for (field in this.fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
@@ -366,4 +307,23 @@
         return StringBuilder(39).append("GeneratedJsonAdapter(").append("MedicalRecordBean")
             .append(')').toString()
     }
+
+    /**
+     * One JSON key of the bean: its name, the adapter that writes it, and how to get its value.
+     * Sharing T between adapter and valueOf stops a property from being paired with an adapter of
+     * another type.
+     */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (MedicalRecordBean) -> T?
+    ) {
+        /**
+         * Writes the name and then its value, so the two calls can never be separated.
+         */
+        fun write(writer: JsonWriter, bean: MedicalRecordBean) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(bean))
+        }
+    }
 }
